The phone login form accepts more than it should and guards nothing while a request is pending. Any 11 characters pass the phone check, so letters or symbols reach the server. Both login buttons stay active after a phone login is sent, so a second tap starts a second request, and the WeChat button can start a competing login. The keyboard's action key on the password field does not submit. The form should reject non-digit phone numbers, take one phone login at a time, and submit from the keyboard.

Today the login button's branch in `onClick` trims both fields and checks only `phone.length() != 11` and `TextUtils.isEmpty(password)`. It then calls `mPresenter.phoneLogin(mContext, phone, password)`. The comment above the length check says plainly that any 11 characters pass. So "1380013800a" is 11 characters long and goes straight to the presenter as a phone number. It costs a network round trip only to come back as a server-side failure. That gap sits in this screen's own validation.

The second problem is what happens after the request leaves. `showError` and `complete` close the dialog, but nothing in the activity records that a phone login is in progress. `tv_login` and `tv_login_wechat` keep their listeners and stay enabled. A second tap on the login button, easy to make on a slow connection, calls `phoneLogin` again with the same credentials. A tap on the WeChat button in the meantime calls `WeChatManager.getInstance().sendReq()`. Two independent logins can then race to deliver `Event.LOGIN`, and `onLoginEvent` finishes the screen on whichever arrives first. A progress dialog is probably shown during the request, but I would rather not rely on it covering the buttons. The activity should own this state itself.

The third gap is smaller but belongs to the same flow. The password field is the last input, yet its keyboard action key does nothing special. The user has to close the keyboard and find the button.

I want the submission to live in one private method that both the button and the keyboard action call. The validation and the request then cannot drift apart. `submitPhoneLogin` reads and trims the fields as before and checks them in the same order, with the same two toasts. It returns early if a phone login is already in flight. That early return matters for the keyboard path, because a disabled button blocks clicks but does nothing against an editor action.

For the phone check I replace the bare length test with a small static `isPhoneNumber`. It keeps the exact 11-character requirement and also demands that every character be between '0' and '9'. I do not add a rule about the leading digit or any number ranges. Those rules are the server's business and can change. Rejecting a valid subscriber number on the device would be worse than letting the server refuse an odd one. A loop over `charAt` is enough and needs no new dependency. A regular expression would also work but reads heavier for such a simple rule. Because the check runs on the trimmed string, surrounding spaces are still ignored as the current comment promises.

When validation fails I also move focus to the field at fault. The phone field gets focus after the wrong-phone toast and the password field after the empty-password toast. The toast texts stay exactly as they are: `ac_login_phone_wrong` and `ac_login_password_empty`.

The in-flight state is a boolean, `mLoginInFlight`, changed only through `setLoginInFlight`. That method also enables or disables both buttons, so the visible state and the flag cannot disagree. It needs references to the two buttons. `configViews` already looks them up by id only to attach listeners, so I keep those results in fields instead of calling `findViewById` inline. The flag is set to true before `phoneLogin` is called. If the presenter reports back synchronously, for example on an immediate local failure, `complete` or `showError` runs after the flag is set and clears it correctly. Setting it after the call would leave the form locked in that case.

The release goes into both `showError` and `complete`, next to the existing `dismissDialog` calls. The comment there already says that between them they cover every way the request ends, and the same reasoning holds for unlocking the form. Calling `setLoginInFlight(false)` twice, if both fire, is harmless. I deliberately do not keep the form locked after `loginSuccess`. That callback only shows a toast, and the screen closes when the LOGIN event arrives. If that event were late or never came, a permanently disabled form would leave the user stuck. Re-enabling on completion is the safer default.

The WeChat branch itself stays unchanged. While a phone login is pending its button is disabled, which removes the race described above. A WeChat request has no callback into this screen, so locking the form after `sendReq` would have no natural point of release. I leave that path as it is. The header comment at the top of the source describes what the request callbacks do. It must now say that they also release the buttons, or it becomes incomplete.

For the keyboard, `configViews` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. The listener submits on the done action. It also submits on a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually `IME_NULL`. It returns true only when it handled the action. Before handing off to the presenter, `submitPhoneLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard would hide the dialog and the toasts. The `getSystemService` result is null-checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Here are two concrete cases. With "1380013800a" and password "abc", the present lines pass the length check and call `phoneLogin`. With the new lines, `isPhoneNumber` fails at the last character, the wrong-phone toast appears, focus goes to the phone field and no request is sent. With "13800138000" and "abc" tapped twice quickly, the present lines call `phoneLogin` twice. With the new lines, the first tap sets `mLoginInFlight`, disables both buttons and calls `phoneLogin` once. The second tap does nothing until `complete` or `showError` re-enables the buttons. A 10-digit entry such as "1380013800" is rejected both before and after, as the old comment noted.

Callers are not affected in how they start the screen. One screen opens it with `startActivityForResult` and reads `RESULT_OK`, and another opens it plainly. `onLoginEvent` still sets the result and finishes, and `onDestroy` is untouched. The only caller-visible difference is that 11-character entries containing non-digits are now refused on the device with the existing wrong-phone toast.

A test should pin down the following. `isPhoneNumber` accepts exactly eleven ASCII digits and rejects ten or twelve digits and any letter, space or full-width digit inside. A second submit while in flight does not reach the presenter. Both `showError` and `complete` re-enable the two buttons. The done action on the password field produces the same presenter call as the button.

@@ -3,14 +3,20 @@
  * sent through WeChatManager. The presenter's success callback only shows a toast; the screen
  * closes when an Event.LOGIN event arrives on the EventBus. The presenter and the EventBus
  * registration are set up in initDatas and undone in onDestroy, and both request callbacks close
- * the progress dialog.
+ * the progress dialog and re-enable the login buttons, which stay disabled while a phone login is
+ * pending so that only one request is sent at a time.
  */
 package com.solvofen.xiaoshuo.ui.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvofen.xiaoshuo.R;
 import com.solvofen.xiaoshuo.base.BaseActivity;
@@ -35,6 +41,11 @@
     private LoginPresenter mPresenter;
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private View mTvLogin;
+    private View mTvLoginWechat;
+    // True from the moment a phone login is handed to the presenter until showError or complete
+    // reports that the request has ended.
+    private boolean mLoginInFlight;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -67,28 +78,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mEtPhone = findViewById(R.id.et_login_phone);
         mEtPassword = findViewById(R.id.et_login_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_login_wechat).setOnClickListener(this);
+        mTvLogin = findViewById(R.id.tv_login);
+        mTvLoginWechat = findViewById(R.id.tv_login_wechat);
+        mTvLogin.setOnClickListener(this);
+        mTvLoginWechat.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Both fields are trimmed, so spaces around the phone number or password are
-                // ignored.
-                String phone = mEtPhone.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                // Only the length is checked: any 11 characters pass, and a 10-digit entry such as
-                // 1380013800 is rejected.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(getString(R.string.ac_login_phone_wrong));
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(getString(R.string.ac_login_password_empty));
-                } else {
-                    // The outcome comes back through the LoginContract.View callbacks below.
-                    mPresenter.phoneLogin(mContext, phone, password);
-                }
+                submitPhoneLogin();
                 break;
             case R.id.tv_login_wechat:
                 // Nothing here waits for a result; closing relies on the LOGIN event handled in
@@ -97,6 +111,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. Shared by the login button and the keyboard's
+     * done action; ignored while an earlier phone login is still waiting for its result.
+     */
+    private void submitPhoneLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        // Both fields are trimmed, so spaces around the phone number or password are ignored.
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        if (!isPhoneNumber(phone)) {
+            ToastUtils.showToast(getString(R.string.ac_login_phone_wrong));
+            mEtPhone.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getString(R.string.ac_login_password_empty));
+            mEtPassword.requestFocus();
+        } else {
+            hideSoftInput();
+            // Locked before the call, so a callback that arrives at once still unlocks the form.
+            setLoginInFlight(true);
+            // The outcome comes back through the LoginContract.View callbacks below.
+            mPresenter.phoneLogin(mContext, phone, password);
+        }
+    }
+
+    /**
+     * Exactly 11 ASCII digits. A 10-digit entry such as 1380013800 or an 11-character entry with a
+     * letter is rejected; which numbers exist is left to the server.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        // WeChat is locked too, so it cannot race a pending phone login for the LOGIN event.
+        mTvLogin.setEnabled(!inFlight);
+        mTvLoginWechat.setEnabled(!inFlight);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
         }
     }
 
@@ -126,14 +197,16 @@
 
     @Override
     public void showError() {
-        // Both the error and the completion callbacks close the dialog, so it closes whichever way
-        // the request ends.
+        // Both the error and the completion callbacks close the dialog and unlock the form, so
+        // both happen whichever way the request ends.
         dismissDialog();
+        setLoginInFlight(false);
     }
 
     @Override
     public void complete() {
         dismissDialog();
+        setLoginInFlight(false);
     }
 
     @Override
